The video list's search box leaves the soft keyboard open. After typing a term, the user cannot close it from the search key, and it stays over the results while they scroll. It also stays up when they tap a video, like or unlike one, or leave the screen. On a phone the keyboard hides half of the filtered list the user is trying to browse.

The search box should act like a normal search field. The keyboard's search or enter key should close the keyboard without changing the text. The keyboard should also close as soon as the user starts dragging the list, acts on any list item, or leaves the list. Filtering and search analytics must keep working exactly as they do now.

Today the search box is an EditText bound by ButterKnife. A TextWatcher is its only hook. onTextChanged filters the adapter with the whole current text. afterTextChanged logs the term through VideoAnalytics.logSearch once it has three or more characters. Nothing in the fragment tells the input method anything. No editor action is handled, no scroll listener exists on the RecyclerView, and no item handler hides the keyboard.

So once the keyboard opens, only the system back gesture or the keyboard's own dismiss button closes it.

That is awkward for a search screen. The list is filtered live while the user types, so the user wants to look at the results straight away. With the keyboard up, roughly half the screen is covered.

The fragment is also created from two places in the program, CategoryListingActivity and VideoListActivity. In at least one of them it probably shares the screen with other fragments. Leaving it with the keyboard still open is then more visible.

There is a second, quieter problem with the enter key. The fragment never declares the box as single-line or sets an IME action. If the layout does not do that either, which still has to be checked, the enter key inserts a newline into the search text.

Take a user who types "lips" and presses enter. The text becomes "lips" followed by a newline. onTextChanged then filters the adapter by that string, which probably matches nothing, and the list empties. afterTextChanged sees five characters and logs "lips" with the newline to analytics. After the change, the box is single-line and the key is a search key. Enter no longer changes the text, so the filter stays at "lips" and no extra search is logged. The keyboard simply closes.

The wanted behaviour has four triggers: the search key, the start of a drag on the list, any item action, and the view being destroyed. All of them need the same action, so I am putting it in one private helper, hideKeyboard.

The helper takes the fragment's context and asks it for the InputMethodManager. It hides the soft input for the search box's window token. It returns quietly when the context is null, when the bound view is null, or when the box has no window token. That makes it safe from onDestroyView and from any callback that could arrive late.

I considered calling clearFocus on the box as well. In touch mode, though, the box is probably the only focusable view. The framework would then hand focus straight back to it, so clearing focus adds churn and changes nothing. Leaving focus and the cursor where they are also lets the user tap once to keep editing.

For the search key I set IME_ACTION_SEARCH and single-line mode on the box in onCreateView, then attach an OnEditorActionListener. The listener closes the keyboard and returns true for IME_ACTION_SEARCH and IME_ACTION_DONE. It does the same for a key-down event with KEYCODE_ENTER, which covers hardware keyboards and input methods that send a raw enter instead of an action id. Anything else returns false so the framework handles it.

The listener does not filter or log by itself. The TextWatcher has already done both for the current text, and doing it again would double-count searches. Keeping analytics exactly as they are is part of the task.

For the list I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored, so a fling finishing or a programmatic scroll does not touch the keyboard.

Typing filters the adapter and changes the list contents, which can cause layout but not a drag. So the keyboard does not flicker closed while the user is still typing. That was my main worry with hiding on any scroll event, and it is why I check the state rather than using onScrolled.

For items, onItemClick, onLike and onUnlike all call hideKeyboard first, before any repository lookup. The keyboard then closes whichever branch is taken: the reward dialog for a locked video, the player, a like or unlike, or nothing at all because the video is missing. Opening the dialog or player with the keyboard still up would leave it hanging over the new screen until the system dismisses it.

The javadoc of onItemClick gains a sentence saying the keyboard is closed first. onLike's javadoc used to say it "acts only when the video is found", which would become false, so it now says it always closes the keyboard and otherwise acts only under the same condition. onUnlike's javadoc calls it the mirror of onLike, which is still accurate. The file's header comment gets a sentence describing the new keyboard behaviour.

onDestroyView now calls hideKeyboard before tearing down. It also calls clearOnScrollListeners on the RecyclerView next to the existing setAdapter(null), and its comment is updated to mention the listener. The scroll listener is an anonymous inner class holding the fragment. Detaching it matches the reason the adapter is already detached there.

If the window token is already gone at that point, the helper does nothing, which is fine because the window has already taken the keyboard with it. The order stays as before: this work, then super.onDestroyView().

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing public changes. The class keeps its no-argument constructor, which both activities use. The two bound fields keep their package-private visibility for AllVideosFragment_ViewBinding. The ItemActionListener methods keep their signatures.

Some edge cases. Pressing the search key on empty text just closes the keyboard, and the filter and analytics are untouched. Single-line mode also stops a pasted newline from entering the text, which only makes the filter and analytics more predictable. If the layout already declares the box single-line with a search action, the two setter calls are redundant but harmless.

On a configuration change the EditText restores its own text after onCreateView. The watcher runs again as it does today, so the filter is reapplied. Nothing about that path changes.

A test, probably an instrumented one with the fragment in a scenario, should check several things. Typing "lips" and sending IME_ACTION_SEARCH must leave the text at "lips", must not show the input method, and must log the search only for "lip" and "lips". A drag on the RecyclerView must hide an open keyboard, while a programmatic smoothScrollToPosition must not. Calling onLike for an unknown id must still hide the keyboard and post nothing to the EventBus. Destroying the view with the keyboard open must leave it closed and must not throw.

@@ -4,18 +4,25 @@
  * analytics. onCreateView reads the category id from the fragment arguments, and every handler
  * uses it, so the handlers depend on onCreateView having run. A tap on a locked video opens the
  * reward dialog. A tap on any other video finds its position in the category list and starts the
- * player with that position and the category.
+ * player with that position and the category. The search box closes the soft keyboard when the
+ * user presses the search or enter key, starts dragging the list, acts on any list item, or
+ * leaves the list, so the keyboard never stays over the results the user is trying to reach.
  */
 package com.lanririx.makeup.videolisting.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -69,6 +76,20 @@
 		/* init recycler list view */
 		layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 		videoListingView.setLayoutManager(layoutManager);
+
+		/*
+		 * close the keyboard as soon as the user starts dragging the list, so the results under
+		 * it can be browsed; settling and idle states (flings ending, programmatic scrolls and
+		 * layout changes caused by filtering) leave it alone
+		 */
+		videoListingView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+				}
+			}
+		});
 
 		/*
 		 * set up the adapter
@@ -97,12 +118,39 @@
 			}
 		});
 
+		/*
+		 * the keyboard's search key (or a hardware enter key) only closes the keyboard: the list
+		 * is already filtered by the TextWatcher above and the term has already been logged, so
+		 * neither is repeated here. Single-line mode keeps enter from adding a newline to the term.
+		 */
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(searchKey || enterKey) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Detaches the adapter before the view goes away, so the RecyclerView no longer holds it.
+		// Closes the keyboard if the search box still has it open, since the box is about to go.
+		hideKeyboard();
+		// Detaches the scroll listener and the adapter before the view goes away, so the
+		// RecyclerView no longer holds them.
+		videoListingView.clearOnScrollListeners();
 		videoListingView.setAdapter(null);
 		super.onDestroyView();
 	}
@@ -110,11 +158,13 @@
 	/**
 	 * A locked video gets the reward dialog with its "VIDEO_ID". Otherwise its index in the
 	 * category list is sent to the player; the third item, for example, is sent as 2. Nothing
-	 * happens if the video is missing or absent from the list.
+	 * happens if the video is missing or absent from the list. In every case the keyboard is
+	 * closed first, so it does not stay over the dialog or the player.
 	 */
 	@Override
 	public void onItemClick(View itemView, String videoId) {
 		final Video video;
+		hideKeyboard();
 		/*
 		 * if the video is locked, show unlock dialog
 		 */
@@ -155,11 +205,13 @@
 	}
 
 	/**
-	 * Acts only when the video is found and not yet liked, so a repeated tap neither posts a
-	 * second "videoLike" event nor logs again.
+	 * Always closes the keyboard. Otherwise acts only when the video is found and not yet liked,
+	 * so a repeated tap neither posts a second "videoLike" event nor logs again.
 	 */
 	@Override
 	public void onLike(View itemView, String videoId) {
+		// Acting on an item means the user is done typing.
+		hideKeyboard();
 		Video video = VideoRepository.getVideo(videoId, categoryId);
 		/* sanity check */
 		if(video != null && !video.isLiked) {
@@ -178,6 +230,8 @@
 	 */
 	@Override
 	public void onUnlike(View itemView, String videoId) {
+		// Acting on an item means the user is done typing.
+		hideKeyboard();
 		Video video = VideoRepository.getVideo(videoId, categoryId);
 		/* sanity check */
 		if(video != null && video.isLiked) {
@@ -187,4 +241,21 @@
 			VideoAnalytics.logLikeToggled(video, categoryId);
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard if the search box has it open. Does nothing when the fragment is
+	 * not attached or the box is not in a window, so it is safe from any callback, including
+	 * onDestroyView. Focus and cursor stay in the box so one tap resumes editing.
+	 */
+	private void hideKeyboard() {
+		Context context = getContext();
+		if(context == null || searchView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null && searchView.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
 }
